A quick, short swipe on a row snaps back to where it started, because only the distance dragged decides where the row settles. A fast flick should open or close the row in its direction, as people expect of list rows, while slow drags and cancelled gestures settle as they do now.

On release or cancel, onTouchEvent compares scrollX with half of menuWidth and calls open() or close(). Nothing there looks at how fast the finger went, so a brisk swipe that covers less than half the menu is undone. With a 200 px menu and a finger that moves 60 px left in 120 ms from a closed row, the scroll is 60, which is not above 100, so the row closes again. The same swipe to the right on an open row leaves the scroll at 140, and the row springs back open. ManageFileAdapter turns swiping on for its item views, so this affects real list rows.

I want a short gesture to count by direction. A VelocityTracker would give a true speed, but it has to be fed, cleared and recycled across the gesture. MotionEvent already carries downTime and eventTime, and together with the distance from downX they are enough to recognise a flick. I set the limit at 250 ms from down to release. Lowering the half-way threshold instead would also change slow drags, where a user may well be changing their mind.

The movement must exceed touchSlop, so a tap with a slight wobble still follows the half-way rule. It must also be more horizontal than vertical, which needs downY. The down branch here refreshes downX and startScroll but not downY, so I set downY beside them to measure both axes from the same point. A cancel is not a deliberate release, so it never counts as a flick.

With these rules the first example opens the row and the second closes it. If the same 60 px takes 600 ms, the results are what they are today. Tests should pin both flick directions, the slow 60 px drag, a quick movement within the slop, a mostly vertical one and a quick gesture that ends in a cancel. An existing test that simulates a fast partial swipe and expects it to snap back would need a longer event time, which still has to be checked.

@@ -25,6 +25,9 @@
 ) : ViewGroup(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The longest time from touch-down to release, in milliseconds, that still makes a flick.
+    private val flickTimeout = 250L
     private var swipeEnable = true
     private var downX = 0f
     private var downY = 0f
@@ -137,6 +140,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
+                downY = event.y
                 startScroll = scrollX
             }
             MotionEvent.ACTION_MOVE -> {
@@ -147,8 +151,16 @@
                 scrollTo((startScroll - (event.x - downX)).toInt().coerceIn(0, menuWidth), 0)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The row settles on the side it was dragged more than half way to.
-                if (scrollX > menuWidth / 2) open() else close()
+                val dx = event.x - downX
+                // Only a real release can be a flick. A cancelled gesture was not finished by the
+                // user, so its direction says nothing.
+                val flick = event.actionMasked == MotionEvent.ACTION_UP &&
+                    event.eventTime - event.downTime <= flickTimeout &&
+                    abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)
+                // A flick settles the row in its own direction, however short it was. Otherwise the
+                // row settles on the side it was dragged more than half way to.
+                val opening = if (flick) dx < 0 else scrollX > menuWidth / 2
+                if (opening) open() else close()
                 dragging = false
             }
         }
